Every feedback row shows the phone button, even when the item has no car owner number. Tapping it then hands an empty or null number to the screen's phone callback, which has nothing to call. Rows without a number should not offer a phone action.

Today the binder always attaches a click listener to `btnPhone` and never touches its visibility. When the listener is set, a tap forwards `item.getCarOwnerPhone()` without any check. The comment beside the call says so. An item whose phone is empty or null still shows a working-looking button. A tap then reaches `onCarOwnerPhoneClick` with a value that cannot be dialled. Both list screens pass a lambda here, so in practice the tap always reaches the screen.

I want the adapter to decide whether the action exists, because it already shapes each row from the bean. It hides the VIP tag and the audit status when they are empty, and it hides the trailer destination line. Checking inside each caller's lambda would repeat the same test in both screens, and the user would still see a button that does nothing. I read the phone once into a local, test it with `TextUtils.isEmpty`, and register the click listener only in the non-empty branch. I use INVISIBLE rather than GONE, as the trailer destination line does. Row geometry then stays the same whether or not a number exists. That matters because I can't be sure the neighbouring views don't anchor to the button.

Rows are recycled, so both branches must fully set state. The empty branch hides the button and clears its listener with `setOnClickListener(null)`. The other branch makes it VISIBLE again and installs a fresh listener. The `listener != null` guard stays, and its comment loses the now-false remark about passing the number unchecked. The class header comment changes to mention the hidden button. The callback interface and its signature stay the same, so both callers compile as before. A test should bind one bean with an empty phone and then one with a number into the same holder. It should assert the visibility after each bind and that only the second produces a callback.

For example, an item with `getCarOwnerPhone()` returning "" today shows the button. A tap calls `onCarOwnerPhoneClick("")`. With the change, the button is invisible and no callback can fire. An item with the number "123" behaves as it does now: the button is visible, and a tap calls `onCarOwnerPhoneClick("123")`.

@@ -2,8 +2,9 @@
  * Builds the order-feedback list on the library's RecyclerViewAdapter by passing it a HolderBinder
  * that fills each account_order_feedback_item row from an AccountOrderFeedbackListBean. When an
  * item has no feedback status, binding derives one, and it hides the VIP tag and the audit status
- * when they are empty. A missing trailer destination keeps that row's space. Phone taps pass the
- * owner's number to CarOwnerPhoneClickListener, and row taps open the detail through OrderPolicy
+ * when they are empty. A missing trailer destination keeps that row's space, and so does the phone
+ * button of an item without an owner number. Phone taps pass the owner's number to
+ * CarOwnerPhoneClickListener, and row taps open the detail through OrderPolicy
  * using the feedback request id.
  */
 package com.dradavel.boss.account.adapter;
@@ -99,13 +100,21 @@
                     tvAuditStatus.setText(OrderStatus.getJudgeStatusName(context, requestAuditStatus));
                     tvAuditStatus.setVisibility(View.VISIBLE);
                 }
-                btnPhone.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // With no listener set, phone taps are ignored. The number is passed on
-                        // without any check.
-                        listener.onCarOwnerPhoneClick(item.getCarOwnerPhone());
-                    }
-                });
+                String carOwnerPhone = item.getCarOwnerPhone();
+                if (TextUtils.isEmpty(carOwnerPhone)) {
+                    // Without a number there is nothing to call. INVISIBLE keeps the row layout,
+                    // and the listener is cleared so a recycled row cannot call an old number.
+                    btnPhone.setVisibility(View.INVISIBLE);
+                    btnPhone.setOnClickListener(null);
+                } else {
+                    btnPhone.setVisibility(View.VISIBLE);
+                    btnPhone.setOnClickListener(v -> {
+                        if (listener != null) {
+                            // With no listener set, phone taps are ignored.
+                            listener.onCarOwnerPhoneClick(carOwnerPhone);
+                        }
+                    });
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // Opens the detail using the request id, not an order id, together with
                     // whether feedback is allowed for this item.
